Settings can only be read or written one key at a time. Anything that needs the whole set, such as a backup or a settings screen, must already know every key. Saving several settings together means one separate write per key, so a failure part way leaves a mix of old and new values, and a failed insert goes unnoticed.

Make it possible to read all stored settings in one call, and to save a group of settings so that either all are stored or none, with the caller told whether it worked. The existing single-key calls must behave as they do today.

The class offers two operations on the settings table, both for a single key. As the header comment says, getSettingValue gives the stored value or an empty string for a missing key, and setSettingValue inserts or updates one row. Each opens a database through DatabaseHelper and closes it before returning. That suits a single switch on a screen, but nothing here answers the question of what is stored, and nothing treats several settings as one unit.

The write side has the more serious gap. setSettingValue opens the database, checks whether the key exists, then inserts or updates, then closes. A caller with three settings to save has to go through that whole cycle three times, and each write stands alone. If the second one fails, the first is already stored and cannot be taken back. The result of the insert is also dropped: Android's SQLiteDatabase.insert catches the SQL error, logs it and returns -1, so a row that was never stored looks the same to the caller as one that was.

Take a table where sound is n and vibrate has no row, and a caller who wants sound set to y and vibrate set to n. Today that takes two calls. The first finds a row and updates sound to y. If the insert for vibrate then returns -1, the method closes the database and returns normally, leaving sound at y, vibrate missing, and the caller none the wiser. With a group save, the same failure gives back false and sound is still n afterwards. When both writes succeed, the answer is true and both values are there.

I want the insert-or-update decision to live in one place, because a second copy for the group save would drift from the first. So the body of setSettingValue moves into a private writeSetting that works on the database already open in SettingDao.db and reports whether a row was written. setSettingValue becomes open, write, close. The group save becomes open, begin a transaction, write each entry, mark success, end, close. Looping over setSettingValue itself would not do, since it closes the database after every key and no transaction could span the entries.

For the insert branch the report is simply whether the returned id differs from -1. For the update branch it is whether at least one row changed. I considered insertOrThrow, which would make a failed insert raise an exception and roll the group back naturally. But the helper is shared with setSettingValue, where a failed insert passes silently today, and a new exception there would be a change that existing callers never asked for. A boolean lets the group save react while setSettingValue ignores it exactly as before.

An update behaves differently from an insert on Android: a constraint failure there is thrown, not returned. In the group save that exception still reaches the caller, but the finally block ends the transaction first, and because setTransactionSuccessful has not run, the earlier entries are rolled back. The same block then closes the database. So there are two ways to learn of a failure, a false result or an exception, and both leave the table as it was. The javadoc should say so, since a caller might otherwise assume that false covers everything.

For reading, a single query over the table is enough. I return a LinkedHashMap so the pairs come back in the order the query yields them, which keeps a listing or an export steady. The table may hold repeated keys, because the present code guards against them only by checking before it inserts. The map keeps the first value met for a key, in line with the single lookup, so the two ways of reading should agree. Whether the schema itself forbids duplicates still has to be checked in DatabaseHelper, but the code does not need to depend on it.

Rows with a null key need a decision too. setSettingValue puts the key into the ContentValues as it is, while the lookup goes through String.valueOf, so a null key is stored as null but searched for as the text "null". Such a row can never be found again by key. If the full read returned it, writing the map back would insert yet another null row each time. I leave those rows out of the query, so the result holds only settings that can actually be looked up.

An empty map is a valid group: no entry is written, the transaction is marked successful and the answer is true. An empty table gives an empty map, not null. Unlike the single lookup, the full read lets a caller tell a missing key from one stored with an empty value, since the former is simply absent from the map.

Nothing changes for present callers. InformSetting compares the result of getSettingValue with "n" and stores "y" or "n" through setSettingValue, ignoring any result, and both signatures stay as they are. The console messages are still printed in the same order, with the insert or update line following the statement text. The header comment does need rewriting, because it speaks of both methods and there are now four, one of which binds no key at all.

Tests should pin down the rollback above all: save a group whose later entry cannot be inserted, for instance against a table with a constraint on the value, and check that the answer is false and the earlier entry keeps its old value. Next come a mixed group of one existing and one new key, a full read straight after a group save returning equal pairs, an empty group and an empty table. A last case should call setSettingValue twice on one key and find a single row holding the second value, which guards the code that has moved.

@@ -1,8 +1,10 @@
 /*
  * Keeps string settings as key/value rows in the SQLite "settings" table. getSettingValue returns
  * the stored value, or "" for a missing key. setSettingValue inserts a new key or updates the
- * existing one. Both bind the key as a query parameter, open a database through DatabaseHelper and
- * close it before returning.
+ * existing one. getAllSettingValues returns every stored pair, and setSettingValues writes several
+ * pairs in one transaction, so that either all of them are stored or none. Keys that are looked up
+ * are bound as query parameters. Each of these methods opens a database through DatabaseHelper and
+ * closes it before returning.
  */
 package cn.talvevan.ptime.db;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingDao {
 
@@ -70,6 +75,31 @@
 	}
 
 	/**
+	 * 方法：获取全部设置项
+	 *
+	 * @return 所有键值对，按读取顺序排列；没有设置项时返回空 Map
+	 */
+	public Map<String, String> getAllSettingValues(Context context) {
+
+		SettingDao.db = DatabaseHelper.getInstance(context).getWritableDatabase();
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		// Rows with a null key can never be looked up by key, so they are left out.
+		Cursor cursor = SettingDao.db.rawQuery("select * from settings where setting_key is not null", null);
+		int keyIndex = cursor.getColumnIndex("setting_key");
+		int valueIndex = cursor.getColumnIndex("setting_value");
+		while (cursor.moveToNext()) {
+			String settingKey = cursor.getString(keyIndex);
+			// If several rows share a key, the first one counts, as in getSettingValue.
+			if (!settings.containsKey(settingKey)) {
+				settings.put(settingKey, cursor.getString(valueIndex));
+			}
+		}
+		cursor.close();
+		SettingDao.db.close();
+		return settings;
+	}
+
+	/**
      * 方法：设置指定键的值
      *
      * @param settingKey   设置项的键名
@@ -77,8 +107,44 @@
      */
 	public void setSettingValue(Context context, String settingKey, String settingValue){
 
+		SettingDao.db = DatabaseHelper.getInstance(context).getWritableDatabase();
+		writeSetting(settingKey, settingValue);
+		SettingDao.db.close();
+	}
+
+	/**
+	 * 方法：一次保存多个设置项，要么全部保存，要么全部不保存
+	 *
+	 * @param settings 要保存的键值对
+	 *
+	 * @return 全部保存成功返回 true；插入失败返回 false。更新失败时抛出异常，同样不保存任何设置项
+	 */
+	public boolean setSettingValues(Context context, Map<String, String> settings) {
+
+		SettingDao.db = DatabaseHelper.getInstance(context).getWritableDatabase();
+		SettingDao.db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : settings.entrySet()) {
+				if (!writeSetting(entry.getKey(), entry.getValue())) {
+					// Not marked successful, so the entries already written are rolled back.
+					return false;
+				}
+			}
+			SettingDao.db.setTransactionSuccessful();
+			return true;
+		} finally {
+			SettingDao.db.endTransaction();
+			SettingDao.db.close();
+		}
+	}
+
+	/**
+	 * Inserts or updates one pair in the database already open in SettingDao.db, and leaves it open.
+	 * Returns whether a row was written.
+	 */
+	private boolean writeSetting(String settingKey, String settingValue) {
+
 		/** 1.检测当前键值对是否存在 **/
-		SettingDao.db = DatabaseHelper.getInstance(context).getWritableDatabase();
 		String sqlString = "select * from settings where setting_key = ?";
 		System.out.println("set sqlString : " + sqlString);
         Cursor cursor = SettingDao.db.rawQuery(sqlString, new String[]{String.valueOf(settingKey)});
@@ -96,16 +162,13 @@
 
 			/** 3.插入当前键值对中 **/
 			System.out.println("insert");
-			SettingDao.db.insert("settings", null, contentValues);
+			return SettingDao.db.insert("settings", null, contentValues) != -1;
 
 		} else {
 			System.out.println("update");
 
 			/** 4.更新当前键值对中 **/
-			SettingDao.db.update("settings", contentValues, "setting_key = ?", new String[]{String.valueOf(settingKey)});
+			return SettingDao.db.update("settings", contentValues, "setting_key = ?", new String[]{String.valueOf(settingKey)}) > 0;
 		}
-
-		SettingDao.db.close();
-		return;
 	}
 }
